The banner carousel at the top of the outfit showcase keeps rotating when nobody can see it. Once rotation has started, it goes on when the app is in the background, when another main tab is selected and after the fragment's view has been torn down. The scheduled steps also keep the fragment reachable from the main thread's queue. The carousel should only advance while the showcase is actually on screen. It should stop cleanly when the view is destroyed, and carry on with a normal delay when the user comes back, without extra overlapping rotations.

Today the fragment owns a plain `Handler handler = new Handler()` and a single `autoScrollTask` built from `AutoScrollRunnable`. Rotation is started from outside this class: the banner completion callback posts `outerThis.autoScrollTask` with a 4000 ms delay when banner data arrives. The runnable then probably keeps itself going by posting again through the same handler. Nothing in the fragment ever removes that task. There is no `onPause`, no `onDestroyView`, no visibility hook, and `onActivityCreated` only calls super.

This has several costs. The fragment is one of the pages that `Activity_Main` collects into its `fragments` list, so it probably sits in a tabbed or show/hide host. When the user moves to another tab or leaves the app, the handler keeps firing every few seconds. It pages the banner nobody looks at and keeps the CPU awake for it. When the view is destroyed, the queued message still holds the runnable, and the runnable holds the fragment with its `pager`, `listView` and adapters. A step that runs after `onDestroyView` works on a pager that is no longer attached to anything.

Here is a concrete case. Three promos are loaded and the user presses home just after a step was queued. Under the present lines the step runs 4000 ms later, advances the pager to the next promo, and schedules the next step. This goes on every 4000 ms for as long as the process lives. Under the new lines the step comes due, is recognised as a rotation step while the fragment is not resumed, and is dropped. A flag records that rotation was running. When the user returns, `onResume` schedules exactly one fresh step, so the first page change comes 4000 ms after the showcase is visible again rather than instantly or in a burst.

The obvious fix would be to call `handler.removeCallbacks(autoScrollTask)` in `onPause` and post again in `onResume`. That is not enough here. The banner callback can finish a load while the fragment is paused, for example through the refresh path that calls `loadItems(false)`, and it would then post the task straight back into the queue. I cannot change that callback from this class, and it should not need to know about lifecycle anyway. So I put the gate at the one point every rotation step passes through, which is message dispatch on the fragment's own handler. I override `dispatchMessage` in an anonymous `Handler` subclass. When `msg.getCallback() == autoScrollTask` and the carousel is not active, it drops the message and sets `autoScrollPending`. Every other message is passed to `super.dispatchMessage` unchanged, so anything else posted to `handler` behaves as before. This catches steps posted by the banner callback and steps the runnable posts for itself, as long as both go through `handler`, which they probably do.

"Active" needs a definition that covers every way the showcase can leave the screen. I use a new package-visible `isCarouselActive()`. It is true only when the fragment is resumed, not hidden, visible to the user and `promoList` is not empty. I track resumed state in my own `resumed` field, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. That way the value is correct during the callbacks themselves, whatever the framework's ordering. `isHidden()` covers show/hide transactions. `getUserVisibleHint()` covers view-pager hosts, where it defaults to true, so a fragment hosted plainly behaves exactly like the resumed check alone. The empty-list check stops a step from paging a pager that has no banners.

Restarting goes through `resumeAutoScroll()`. It does nothing unless a step was dropped and the carousel is now active. Otherwise it clears the flag, removes any queued `autoScrollTask`, and posts a single new one after `AUTO_SCROLL_INTERVAL`. Removing before posting matters: if a step is still queued when the user comes back, I do not want two chains running side by side. I call this method from `onResume`, from `setUserVisibleHint(true)` and from `onHiddenChanged(false)`, so every way back into view restarts rotation. When the fragment becomes invisible, no extra work is needed, because the next step simply gets dropped at dispatch.

A short pause is harmless. If `onPause` and `onResume` happen within one interval, the queued step is still in the queue and `autoScrollPending` is still false. `resumeAutoScroll` does nothing, and the step runs on time once `resumed` is true again. The rhythm the user saw before is kept. I document this in `onPause` so nobody later adds a `removeCallbacks` there and breaks the pending bookkeeping.

`onDestroyView` becomes the hard stop. The banner views belong to the view hierarchy that is going away, so I remove `autoScrollTask` from the handler and clear `autoScrollPending` before calling super. The flag must be cleared here. Otherwise a later `onResume` on a recreated view would post a step before the new view's banner data arrives. When the view is rebuilt, `onCreateView` calls `loadItems(true)` again, and the banner callback starts rotation as it does today. The first run after creation is unchanged.

`AUTO_SCROLL_INTERVAL` is 4000 ms, the same delay the banner callback uses when it first starts rotation. A restarted carousel therefore keeps the pace users already see. I leave the callback's own literal alone because that file is outside this change. The constant is package-visible so it could later be shared.

Some things do not change. `loadItems` and its flag meaning are untouched, as are the paging cursors, `items`, `promoList`, `host` and every field other classes read. The `handler` field keeps its name and declared type `Handler`, so `outerThis.handler`-style calls elsewhere still compile and still post normally. Only their dispatch of `autoScrollTask` becomes conditional. The single new import is `android.os.Message`, which the overridden `dispatchMessage` needs. The file header comment mentions the handler rotation, so I extend it to say the rotation only advances while the fragment is resumed, shown and visible, and picks up again afterwards.

One edge case involves banner data that goes from present to empty while a step is queued. The step is dropped and marked pending. If new promos arrive, the callback posts its own step. A later resume removes queued steps before posting, so the pending flag cannot cause two chains. Calls to `setUserVisibleHint` that arrive before the fragment is attached or resumed do nothing, because `resumed` is still false at that point.

A test should pin down several behaviours with a resumed fragment and a non-empty `promoList`. A posted `autoScrollTask` runs. After `onPause` it does not run, and after `onResume` exactly one step is queued with the 4000 ms delay. Toggling `setUserVisibleHint(false)` and then `true`, or `onHiddenChanged(true)` and then `false`, behaves the same way. After `onDestroyView`, no step remains queued, and a later `onResume` queues nothing.

@@ -2,7 +2,9 @@
  * Hosts the outfit showcase list and a promo banner. Its package-visible fields are state shared
  * with its helper classes. ListLoadCallable fills items and moves the oldestId/newestId cursors;
  * LoadStartCallback runs before each load and BannerDataCallback is passed as its completion
- * callback. AutoScrollRunnable rotates the pager through promoList via handler. onAttach sets
+ * callback. AutoScrollRunnable rotates the pager through promoList via handler; handler only lets
+ * a rotation step run while the fragment is resumed, shown and visible to the user, and the
+ * rotation picks up again when the fragment comes back into view. onAttach sets
  * host, which the scroll listeners call.
  */
 package koc.closet.phone;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,29 @@
 	boolean firstLoad = true;
 
 	// 轮播广告
+	/**
+	 * Delay between two banner pages, the same one rotation starts with once banner data arrives.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 4000;
 	final Runnable autoScrollTask = new AutoScrollRunnable(this);
-	Handler handler = new Handler();
+	/**
+	 * Set when a rotation step came due while the carousel could not be seen and was dropped, so
+	 * the rotation has to be scheduled again once the carousel is back in view.
+	 */
+	boolean autoScrollPending = false;
+	boolean resumed = false;
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Rotation steps are held back while nobody can see the banner; everything else
+			// posted to this handler runs as before.
+			if (msg.getCallback() == autoScrollTask && !isCarouselActive()) {
+				autoScrollPending = true;
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 	View placeholderView = null;
 	int selectedIndex = 0;
 	
@@ -67,6 +91,21 @@
 		AsyncTaskUtils.doAsync(new LoadStartCallback(this, isRefresh),
 				new ListLoadCallable(this, isRefresh), new BannerDataCallback(this));
     }
+
+	// 轮播是否可见
+	boolean isCarouselActive() {
+		return resumed && !isHidden() && getUserVisibleHint() && !promoList.isEmpty();
+	}
+
+	// 恢复轮播
+	void resumeAutoScroll() {
+		if (!autoScrollPending || !isCarouselActive()) {
+			return;
+		}
+		autoScrollPending = false;
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +142,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The banner views go away with the view, so nothing may rotate them any more; a new
+		// view starts its own rotation when its banner data arrives.
+		handler.removeCallbacks(autoScrollTask);
+		autoScrollPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
@@ -114,5 +162,35 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// A step still queued is dropped when it comes due and picked up again in onResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			resumeAutoScroll();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			resumeAutoScroll();
+		}
+	}
+
 	
 }
